The city list loader treats an empty city list as a good result. If the service answers with no cities, that empty list goes to the caller, probably gets written to the cache, and is then read back as valid for the next seven days. The city screen stays blank all that time.

A reply that carries no single response at all also never reaches the caller. It throws inside the callback instead.

A missing or empty city list should count as a failure in every path: reading the cache, handling the reply and saving. The caller should always get an answer, and a bad reply should never be cached.

This loader has three paths that touch the city list. `loadResultForCache` decodes the Base64 file in `onLoad`. `mMsServiceCallback.onActionResult` turns the service reply into a list. `saveResultToCache` writes a list back to the file. Each path only asks whether it has an object. None of them asks whether the object holds any cities.

In `onLoad` the only failure test is `citys == null`. A file that decodes cleanly into an empty `ArrayList<City>` passes that test. It is returned as a valid cache hit, the file is not deleted, and no network fetch starts. `overdue` judges the cache only by its age against `EXPIRES_TIME`, seven days. So an empty list written today keeps winning for a week.

The empty list can get into the file through the reply handler. After `CityListallResponse.City_ListAll.parseFrom`, the items go through `CityBeanByPB.getCityList(items)`. The result is handed straight to `loadedResult(new HandlerEntity(null, resultList))`. If the server answers with error code 0 but zero items, `resultList` is presumably an empty list. It is delivered as a success, and the base loader probably passes it on to `saveResultToCache`. That method writes `Base64.getStringByObject(result)` for any list it gets, empty or not. The loop is therefore closed: one empty reply becomes a week of empty cache hits. The caller builds the loader with a callback and expects a city list. It would show an empty picker.

The same handler has a second gap. It reads `resp.getMultiResult().getResultList().get(0)` without checking that the list has an entry. An empty result list throws `IndexOutOfBoundsException` inside `onActionResult`. Neither `loadedResult` nor `onErrorResult` runs, so the caller's callback never fires.

The existing `if (singleResponse != null)` also has no else branch. If that branch were ever skipped, the callback would likewise be left waiting. Every other failure in this handler already goes through `onErrorResult`, which calls `loadedResult(null)`. The missing and empty cases should do the same.

My fix is one rule applied in every path: a city list is usable only if it is non-null and holds at least one city. I put that rule in a small private static helper next to `saveResultToCache`. The cache path, the reply path and the save path then all ask the same question in the same words.

In `onLoad` the condition `citys == null` becomes a call to the helper. An empty decoded list is then handled like a corrupt file: the file is deleted, `loadResultForURL(null)` is called, and the method returns null. It must not return the empty list. Returning null keeps the contract the existing comment describes, where the fresh list arrives later through `mMsServiceCallback`. I reword that comment to say "unreadable or empty".

In `saveResultToCache` I return early when the helper rejects the list, before `saveResultToFile` is reached. Strictly, the reply handler will no longer deliver an empty list, so this guard could look redundant. But the base loader may call this method from other places, and an empty cache file is exactly the state that causes the week-long blank screen. Refusing to write it here protects the stored data no matter who calls the method. This does not change the stored format: non-empty lists are still written as the same Base64 text in UTF-8 that `onLoad` reads.

In `onActionResult`, I first take the result list into a local variable. `singleResponse` becomes null when that list is empty, instead of calling `get(0)` blindly. The existing null test then covers both the empty case and a null entry, and I add an `else` branch that calls `onErrorResult(null)`. After `getCityList`, I check the list with the helper, call `onErrorResult(null)` and return when it is empty. The `return` sits inside the `try`, which is harmless because the `catch` only handles `InvalidProtocolBufferException`. The comment in `onErrorResult` still holds: every failure is reported as a null result through `loadedResult`.

I considered the other option the code suggests: let an empty list through and rely on `overdue` to expire it sooner. That would need a second expiry rule keyed to content rather than age. It would also still show a blank screen on first load. Treating empty as failure is simpler and matches how a non-zero `errorCode` is already handled.

Two examples show the difference. Suppose the reply has error code 0 and a `City_ListAll` with zero items. Today the caller gets an empty list, and probably a cache file holding an encoded empty list. On the next launch `onLoad` returns that empty list without touching the network. With the change, the caller gets null through `onErrorResult`, nothing is written, and the next launch finds no cache and fetches again. Now suppose the multi result has an empty result list. Today that is an `IndexOutOfBoundsException` and silence. With the change, `singleResponse` is null, the new `else` branch runs, and the caller receives null. A normal reply with, say, 300 cities goes through every path exactly as before.

Callers see one change: an empty list from the service, or an empty cached list, now arrives as a null result instead of an empty list. The caller already has to cope with null, because every existing failure produces it. `CacheCityLoader(callback)` keeps its signature, and no protocol or request field changes. I also update the class header comment so it mentions the empty-list handling.

Tests should pin down five cases. A cache file encoding an empty list must be deleted and trigger a fetch. `saveResultToCache` with an empty or null list must leave no file. A reply with zero items must reach the callback as null. A multi result with no entries must reach the callback as null instead of throwing. A non-empty reply must still be delivered and saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full city list (cid, name and pinyin) in one external-storage file holding a
  * Base64-encoded object, treated as stale after seven days. loadResultForCache decodes the file.
- * If decoding gives nothing, it deletes the file and calls loadResultForURL. That method sends a
- * City_ListAll request through MsServiceHelper, and the callback converts the reply with
- * CityBeanByPB and passes it to loadedResult. saveResultToCache writes the list back in the same
+ * If decoding gives nothing or an empty list, it deletes the file and calls loadResultForURL. That
+ * method sends a City_ListAll request through MsServiceHelper, and the callback converts the reply
+ * with CityBeanByPB and passes it to loadedResult. A reply without a single response or without
+ * any city is reported as a failure. saveResultToCache writes only non-empty lists, in the same
  * Base64 form that onLoad reads.
  */
 package com.tencent.welife.cache;
@@ -76,11 +77,12 @@
                     citys = (ArrayList<City>) Base64.getObjectByString(out.toString());
                 } catch (Exception e) {
                 }
-                // An unreadable cache is deleted and a network fetch is started. This call still
-                // returns null; the fetched list arrives later through mMsServiceCallback.
-                if (citys == null) {
+                // An unreadable or empty cache is deleted and a network fetch is started. This
+                // call returns null; the fetched list arrives later through mMsServiceCallback.
+                if (!hasCities(citys)) {
                     mCityCacheFile.delete();
                     loadResultForURL(null);
+                    return null;
                 }
                 return citys;
             }
@@ -106,8 +108,21 @@
         return null;
     }
 
+    /**
+     * A city list is only worth delivering or keeping when it holds at least one city. An empty
+     * list would otherwise stay in the cache until it expires and leave the city list blank.
+     */
+    private static boolean hasCities(ArrayList<City> citys) {
+        return citys != null && !citys.isEmpty();
+    }
+
     @Override
     protected void saveResultToCache(Void params, final ArrayList<City> result) {
+        // Nothing is written for a missing or empty list, so a bad reply cannot stay cached for
+        // seven days.
+        if (!hasCities(result)) {
+            return;
+        }
 
         saveResultToFile(mCityCacheFile, new SaveFileCallback() {
             @Override
@@ -146,7 +161,9 @@
             ArrayList<City> resultList;
             // Only the first single response is read, because loadResultForURL adds exactly one
             // request.
-            Response.SingleResponse singleResponse = resp.getMultiResult().getResultList().get(0);
+            // A reply without any single response gives a null singleResponse instead of throwing.
+            List<Response.SingleResponse> responses = resp.getMultiResult().getResultList();
+            Response.SingleResponse singleResponse = responses.isEmpty() ? null : responses.get(0);
             if (singleResponse != null) {
                 int errorCode = singleResponse.getErrCode();
 
@@ -161,12 +178,23 @@
                         List<CityListallResponse.City_ListAll_Item> items = citys.getItemList();
                         resultList = CityBeanByPB.getCityList(items);
 
+                        // An empty list is a failure: delivering it would blank the city list
+                        // and, once cached, keep it blank until the cache expires.
+                        if (!hasCities(resultList)) {
+                            onErrorResult(null);
+                            return;
+                        }
+
                         // The key is null because the city list takes no parameter.
                         loadedResult(new HandlerEntity(null, resultList));
                     } catch (InvalidProtocolBufferException e) {
                         onErrorResult(null);
                     }
                 }
+            } else {
+                // A reply with no single response still has to reach the caller, or the city
+                // list would never finish loading.
+                onErrorResult(null);
             }
         }
 
